Turning an app consent code into its GraphQL enum gives no sign of whether the GraphQL side really has that code. A code it does not know still comes back as an ordinary-looking enum value, so a caller preparing a consent update cannot tell a true match from a substitute. Callers should be able to ask, for a purpose, a transaction status, a custom preference or an option, whether its code is carried over faithfully, and get a yes or no. Asking with null should fail just as mapping null does. The existing conversions must keep their results and exceptions.

The app-to-GraphQL methods here all follow one shape: reject a null argument, pass the app value's code string to safeValueOf on the GraphQL enum, and assert that something non-null came back. That last assertion is the only check on the outcome, and it is a weak one. It says that a constant was returned, not that the constant stands for the code that went in.

The name safeValueOf points to a lookup that does not throw on an unfamiliar string. In enums generated by Apollo it falls back to a dedicated unknown constant, and these types probably do the same. That constant is non-null, so it passes the assertion and reaches the caller looking like any other result. The app types and the GraphQL enums are separate definitions, so nothing in the mapping itself keeps them in step, and a code known on one side can be missing on the other.

An example with illustrative codes: take an OptionCode whose code is "SMS", and suppose NotificationType has a constant with that raw value. toOptionEnumType returns that constant, and all is well. Now take an OptionCode whose code is "FAX", with no such constant in NotificationType. Today the same method returns the fallback, whose raw value might be "$UNKNOWN", and the caller has nothing that separates the two cases unless it inspects the raw value itself. With the new check, the first value answers true, because "SMS" equals "SMS", and the second answers false, because "$UNKNOWN" does not equal "FAX".

So I want one boolean question per pair, next to the mapping it concerns: isPurposesSupported, isTransactionSupported, isCustomPreferencesCodeSupported and isOptionSupported. Each one runs the existing mapping and compares the raw value of the result with the code of the argument. This is a round trip on the string, and it rests only on rawValue and getCode, which the mapper already relies on. It also means that the answer always describes what the mapping really returns, since there is no second lookup that could drift away from it.

I considered comparing the result with the fallback constant directly. That would tie the mapper to the name of a generated constant and would need the same knowledge four times over. The raw value comparison needs no such name, and it also holds if the lookup ever settles on some other substitute. Another route is to make the mappings throw when the code does not match, but that changes what existing callers get. CustomerRepositoryImpl holds one of these mappers, and it probably uses this direction when it sends consents, so a new exception there could break an update that goes through today. A separate question leaves the decision to skip, warn or send with the caller.

Null needs little thought, because each check calls its mapping first. A null argument is therefore rejected by the same parameter check, before getCode is reached on the following line. The exception comes from the mapping method rather than from the check, which seems acceptable as the failure is the same one. I call equals on the raw value rather than on the app code, so an app value that somehow had a null code would answer false instead of failing at the comparison, provided the lookup itself tolerates null.

One corner deserves a mention. If an app value's own code were literally the raw value of the fallback constant, the check would answer true, since the string does survive the trip. That is consistent with the question being asked, but I would still look over the codes of the four app types to confirm that none is spelled that way. The comparison is also exact, so a code that differs only in letter case counts as unsupported.

Nothing else has to move. GraphqlEntityMapper uses only the other direction, toOption, toCustomPreferencesCode, toPurposes and toTransaction, and DaggerAppComponent builds the mapper with no arguments, which stays possible because the checks hold no state. The comment at the top of the file sums up what the class offers, so it should mention the new question and what a false answer means.

A test should pin down, for each of the four pairs, one app value whose code the GraphQL enum has and that answers true. Where an app type contains a value with no counterpart, that value should answer false while its mapping still returns the same constant as before. A null argument should throw from each check. Walking over every value of the app types in such a test would also reveal which codes the schema lacks, which is useful to know before any caller starts to depend on the answer.

@@ -3,7 +3,10 @@
  * to and from the app's customer code types, with one method per direction for each pair. The
  * GraphQL-to-app methods accept null and hand the enum's raw value, or null, to a fromCode lookup
  * on the app type. The app-to-GraphQL methods throw on a null argument, resolve the app value's
- * code string through safeValueOf, and then assert that the result is non-null. No state is held.
+ * code string through safeValueOf, and then assert that the result is non-null. For each pair, a
+ * boolean method also tells whether the GraphQL constant found that way carries the app value's own
+ * code. It answers false when safeValueOf settles on a constant with another raw value. No state is
+ * held.
  */
 package app.mapper2;
 
@@ -29,6 +32,16 @@
         ConsentCategory type = ConsentCategory.safeValueOf(purposesCodeType.getCode());
         Intrinsics.checkNotNullExpressionValue(type, "safeValueOf(...)");
         return type;
+    }
+
+    /**
+     * Tells whether toPurposesEnumType yields a constant that carries this value's own code. False
+     * means that the GraphQL enum does not know the code and the mapped constant is a substitute.
+     * Throws on a null argument, as the mapping does.
+     */
+    public final boolean isPurposesSupported(PurposeCode purposesCodeType) {
+        ConsentCategory type = toPurposesEnumType(purposesCodeType);
+        return type.rawValue().equals(purposesCodeType.getCode());
     }
 
     public final app.customer.ConsentStatus toTransaction(ConsentStatus transactionType) {
@@ -59,11 +72,31 @@
         return type;
     }
 
+    /**
+     * Tells whether toTransactionEnumType yields a constant that carries this value's own code.
+     * False means that the GraphQL enum does not know the code and the mapped constant is a
+     * substitute. Throws on a null argument, as the mapping does.
+     */
+    public final boolean isTransactionSupported(app.customer.ConsentStatus transactionType) {
+        ConsentStatus type = toTransactionEnumType(transactionType);
+        return type.rawValue().equals(transactionType.getCode());
+    }
+
     public final CampaignType toCustomPreferencesCodeEnumType(PreferenceCode customPreferencesCodeType) {
         Intrinsics.checkNotNullParameter(customPreferencesCodeType, "customPreferencesCodeType");
         CampaignType type = CampaignType.safeValueOf(customPreferencesCodeType.getCode());
         Intrinsics.checkNotNullExpressionValue(type, "safeValueOf(...)");
         return type;
+    }
+
+    /**
+     * Tells whether toCustomPreferencesCodeEnumType yields a constant that carries this value's own
+     * code. False means that the GraphQL enum does not know the code and the mapped constant is a
+     * substitute. Throws on a null argument, as the mapping does.
+     */
+    public final boolean isCustomPreferencesCodeSupported(PreferenceCode customPreferencesCodeType) {
+        CampaignType type = toCustomPreferencesCodeEnumType(customPreferencesCodeType);
+        return type.rawValue().equals(customPreferencesCodeType.getCode());
     }
 
     public final NotificationType toOptionEnumType(OptionCode optionCodeType) {
@@ -73,4 +106,14 @@
         return type;
     }
 
+    /**
+     * Tells whether toOptionEnumType yields a constant that carries this value's own code. False
+     * means that the GraphQL enum does not know the code and the mapped constant is a substitute.
+     * Throws on a null argument, as the mapping does.
+     */
+    public final boolean isOptionSupported(OptionCode optionCodeType) {
+        NotificationType type = toOptionEnumType(optionCodeType);
+        return type.rawValue().equals(optionCodeType.getCode());
+    }
+
 }
